When an editor saves profile fields through the direct API call, it learns only about success, and only through the callback passed to that one call. A failed request is silently ignored, and nothing marks the point where a request begins. An editor therefore cannot show progress, hold back a second save or offer a retry.

Let an editor follow each direct update it makes: when the request starts, when it succeeds and when it fails, and which profile fields it covered. Editors that do not care must behave as they do today. The background service path stays unchanged.

The map version of updateProfile sends its entries through ApiService.api.updateProfile and handles the result in a HttpResultSubscriber. On success it stores the returned user in UserManager and in userInfo, clears the map and invokes successCallback. The second lambda given to the subscriber is empty, and the comment above params.clear() says that failures are otherwise ignored. The map keeps its entries after a failure, so a retry is possible in principle, but the editor never learns that it should offer one.

The beginning of a request is just as unmarked. A subclass could run its own code before calling updateProfile and then undo it in successCallback, but a failed request would never undo it. A save button disabled that way would stay disabled after an error. What is missing is a report of the whole request, with failure as a proper ending.

The obvious alternative is a failureCallback parameter next to successCallback. It has a Kotlin trap: a trailing lambda binds to the last parameter. If the new parameter came last, any call written as updateProfile(params) { ... } would still compile, but its block would run on failure instead of success. Putting it before successCallback would cause the same mix-up for a lambda passed by position. It would also leave the start of the request unreported.

I therefore prefer a protected open method on BaseEditor, onProfileUpdateState, with an empty default body. Progress and retry belong to the editor as a whole rather than to a single call, and the editor is already an abstract class that its subclasses extend. The signature of updateProfile stays the same, so existing calls keep their meaning, and an editor that does not override the method sees no new effect.

The stage is an enum nested in BaseEditor, with STARTED, SUCCEEDED and FAILED. Nesting it keeps a fairly general name, UpdateState, out of the package. Most overrides probably need to know only whether the request is over, so the enum also has an isFinished property, which is false for STARTED and true for the other two. An override that toggles a progress view can use that property and ignore the difference between success and failure.

An editor may have two requests running at once, so the stage alone is not enough. The method also receives the names of the fields in the request. They have to be copied before the request starts, because params.keys is a live view of the map and params.clear() would empty it before SUCCEEDED is reported. I pass only the names and not the map, so an override cannot change the entries through this argument while they are being sent.

Order matters at the start. requireOwner returns root.viewLifecycleOwner, which throws when the fragment has no view. If STARTED were reported first, such a call would announce a request that is never sent and never finishes. Reading the owner into a local before the report avoids that. The call still throws without a view, as it does now, and the editor hears nothing about it.

Order matters on success too. I report SUCCEEDED after the user has been stored and the map cleared, but before successCallback runs. An override then sees the new userInfo, and the editor leaves its busy state before the callback does anything else. If the callback starts another update, the editor receives SUCCEEDED for the first request and then STARTED for the second, not the reverse.

Take params holding "user[occupation]" mapped to "3". If the request fails today, the empty lambda runs, the map still holds that entry and the editor is told nothing. With the new method, the editor receives the set containing "user[occupation]" with STARTED and later the same set with FAILED, while the map still holds the value "3". If the request succeeds, the second report is SUCCEEDED with the same one-name set, although params is empty by then, and successCallback follows.

Two limits should be stated in the comments. The subscriber is tied to the view's lifecycle owner, so it probably drops its result when that view is destroyed, and then no closing stage arrives. An override should not keep busy state that outlives the view. The other limit is the version of updateProfile that queues work for UploadUserInfoService. Nothing there sees whether the work succeeds, so it cannot report honestly and should stay out of this. OccupationEditor and PositiveSinceEditor use that version for their single fields, and they get no reports from those calls.

A test should use a small subclass that records each report and pin down three sequences. A success gives STARTED, SUCCEEDED and then the callback, with the field names intact and the map empty. A failure gives STARTED and FAILED, with the map untouched and no callback. A fragment without a view gives the exception and no report at all. It is also worth checking that no existing subclass already declares a method named onProfileUpdateState, since that could clash with the new one.

@@ -3,7 +3,8 @@
  * subclasses that each fill one part of a profile screen. The user is copied from UserManager into
  * userInfo at construction and again on each update call. Profile changes leave by one of two
  * paths. The first is a background job handed to UploadUserInfoService. The second is a direct API
- * call whose returned user replaces both the manager's user and userInfo.
+ * call whose returned user replaces both the manager's user and userInfo. The second path also
+ * tells the editor, through onProfileUpdateState, when a request starts, succeeds or fails.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -22,6 +23,24 @@
 import com.ralrofen.user.service.UploadUserInfoService
 
 abstract class BaseEditor(val root: Fragment) {
+    /**
+     * The stages of a direct profile update, as passed to onProfileUpdateState.
+     */
+    enum class UpdateState {
+        /** The request is about to be sent. */
+        STARTED,
+
+        /** The returned user is already in UserManager and in userInfo. */
+        SUCCEEDED,
+
+        /** The request failed, and the caller's map was not cleared. */
+        FAILED;
+
+        /** True once the request is over, whatever its outcome. */
+        val isFinished: Boolean
+            get() = this != STARTED
+    }
+
     /**
      * Set only from UserManager. If no user exists when the editor is built, it stays unset and
      * reading it then throws.
@@ -68,12 +87,27 @@
 
     abstract fun attach()
 
+    /**
+     * Called for every direct API update this editor makes, so that it can show progress, hold
+     * back a second save or offer a retry. The default does nothing.
+     *
+     * STARTED comes first, then at most one of SUCCEEDED and FAILED. Neither may come if the
+     * fragment's view is destroyed during the request, so an override should not keep busy state
+     * that outlives the view.
+     *
+     * @param fields the parameter names as they were when the request started; they help to tell
+     * apart requests that overlap
+     * @param state the stage the request has reached
+     */
+    protected open fun onProfileUpdateState(fields: Set<String>, state: UpdateState) {
+    }
+
     protected fun updateProfile(
         paramsName: String, paramsInfo: String, updateBasic: Boolean = false,
         toastStr: String = ""
     ) {
         // The change is queued as work for UploadUserInfoService, and nothing here sees whether it
-        // succeeds.
+        // succeeds, so this path never reaches onProfileUpdateState.
         val intent = Intent(requireContext(), UploadUserInfoService::class.java).apply {
             putExtra("updateName", paramsName)
             putExtra("updateInfo", paramsInfo)
@@ -83,19 +117,32 @@
         UploadUserInfoService.enqueueWork(requireContext(), intent)
     }
 
+    /**
+     * Sends params in a direct API call and reports its stages to onProfileUpdateState. SUCCEEDED
+     * is reported before successCallback runs, because the callback may leave the screen or start
+     * another update.
+     */
     protected fun updateProfile(
         params: MutableMap<String, String>,
         successCallback: (() -> Unit)? = null
     ) {
+        // requireOwner throws without a view, so it comes before STARTED: a request that is never
+        // sent is not reported. The names are copied because success empties params.
+        val owner = requireOwner()
+        val fields = params.keys.toSet()
+        onProfileUpdateState(fields, UpdateState.STARTED)
         ApiService.api.updateProfile(params).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(requireOwner(), {
+            .subscribe(HttpResultSubscriber(owner, {
                 UserManager.getInstance().setUser(it)
                 userInfo = it
                 // The caller's map is emptied only after success, so a failed request leaves its
-                // entries in place; failures are otherwise ignored.
+                // entries in place for a retry.
                 params.clear()
+                onProfileUpdateState(fields, UpdateState.SUCCEEDED)
                 successCallback?.invoke()
-            }, { }))
+            }, {
+                onProfileUpdateState(fields, UpdateState.FAILED)
+            }))
     }
 }
 
